On a task's settings screen, any touch of a watched setting reports the task as changed, even when nothing ends up different. Picking the list entry that is already selected, or switching an option on and off again, marks it just like a real edit, so the tracking data overstates how often people reconfigure tasks.

A task should count as changed only if a watched setting is stored with another value than when the screen opened. This should be reported before a test opens and before the close, no longer at each change. Settings that store nothing should keep reporting immediately.

The screen tells the tracker about configuration changes through a change listener on every watched key. That listener ignores both of its arguments: it calls notifyTaskChanged, which calls markBasicChanged with the task id, and returns true. So what gets reported is that a preference offered a new value, not that the configuration is different.

Those two things come apart easily on Android. A list preference calls its change listener when the user confirms an entry, including the entry that is already selected. A checkbox calls it on every toggle, so on and then off gives two calls although the setting ends where it began. The tracker method is called markBasicChanged, and nothing near these lines takes a mark back, so a premature mark probably stays for the whole visit.

The smallest remedy would be to compare newValue with the stored value inside the listener and skip the report when they match. That handles the re-picked list entry but not the option toggled twice, because each toggle on its own really is a change. The question is about the whole visit, so the answer has to wait until something depends on it.

I could also let the listener collect the changed keys and drop a key when its value returns to the opening one. I decide against that for two reasons. The type a preference passes as newValue need not be the type it stores, so the comparison could fail for equal settings. A preference also holds only one change listener, so a subclass that installs its own on a watched key displaces the one from the base class without any sign of it.

Comparing stored values with stored values avoids both problems. When the screen is created, each watched preference is entered in a map together with the value its own SharedPreferences holds under its key. Later the same read is done again and the two are compared with equals. I read through the preference itself and not through the prefs field, because the preference knows for certain which storage it writes to.

Take a list setting stored as "2" when the screen opens. The user opens the list, confirms "2" again and leaves. Under the present lines the listener fires, markBasicChanged is called, and onTaskClosed follows. Under the new lines the opening value is "2", the value on leaving is "2", and the tracker receives only onTaskClosed.

Now let the user pick "3", start a test, come back and leave. Today the tracker receives markBasicChanged, onTaskTestOpenned and onTaskClosed in that order. With the comparison run just before onTaskTestOpenned, it still hears of the change ahead of the test. Leaving finds "3" against "2" and marks the task once more before the close. A repeated mark is nothing new, since the listener already sends one for every single change.

That is why the test button takes part at all. If changes were reported only on leaving, a change followed by a test would reach the tracker in reverse order, and a change undone after the test would never be heard of, although the user did try it. The description button does not get the same treatment: reading a description says nothing about settings, and I expect the tracker does not relate the two, though that is worth checking on its side.

Leaving has two routes, onDestroy and allowBackPress, and both hold the same block that reports the close and clears the tracker. The comparison must precede onTaskClosed in each, so I put the sequence into one private method that both call. Clearing the tracker there keeps the present guarantee: whichever route runs first reports, and the other finds null and does nothing.

Some watched preferences may be declared non-persistent. They have nothing stored, so both reads would give null and a real change would vanish from the tracking. For those I keep the present listener with its immediate report, chosen by isPersistent when the screen is created. They go on overstating changes, but there is no stored value to judge them by.

A persistent setting that has never been stored and has no default reads as null on opening. Its first stored value then differs from null and counts as a change, even if it is a checkbox that goes on and back off. I accept that, because the storage really has moved from nothing to an explicit value, and guessing the value on display would need knowledge of each preference type. The comparison only has to treat null on the opening side safely.

Subclasses keep what they rely on. TaskPreferencesBarcode calls notifyTaskChanged itself from its own handling, and that method still marks the task at once. The signature of getWatchedKeyIds does not change either, and a null result still means that nothing is watched. One case remains to be checked: a subclass that writes a watched value from code after super.onCreate would now have that write counted, though probably none does so.

Deferring has a small cost. If the process is killed while the screen is open, a change made there goes unreported. The close is lost in that situation today as well, so the record of such a visit is already incomplete. If the activity is recreated, the old instance reports its changes and its close, and the new one starts from the values stored at that moment.

A test should use a recording tracker and a subclass with one list key and one checkbox key. Re-picking the same entry, and toggling the checkbox twice from a stored value, should each give a close and no mark. A real change should give a mark before the close, and a mark before the test when one is opened. A back press followed by destruction should report the close once. A non-persistent watched preference should still mark the task on every change.

@@ -1,9 +1,11 @@
 /*
  * Shared base for per-task settings screens. onCreate reads the XML resource, task ID and
  * description resources from the fragment arguments, wires a description dialog and a test button,
- * then binds change listeners for the keys a subclass returns from getWatchedKeyIds. The tracker
- * from TasksPreferencesFragment may be null, so each call to it is guarded, and it is released on
- * destroy or back press after reporting the task as closed. Subclasses extend the test arguments
+ * then records the stored values of the keys a subclass returns from getWatchedKeyIds. They are
+ * compared with the values stored when a test is opened and when the screen closes, and the task is
+ * reported as changed only if one of them differs. The tracker from TasksPreferencesFragment may be
+ * null, so each call to it is guarded, and it is released on destroy or back press after reporting
+ * the task's changes and then the task as closed. Subclasses extend the test arguments
  * through putArguments.
  */
 package com.soldezo.alarmclock.lib.fragments.prefs;
@@ -24,12 +26,18 @@
 import com.velvatro.dialog.DialogFactory;
 import com.velvatro.util.PreferencesHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ValidFragment")
 public class TaskPreferencesBase extends BasePreferenceFragment{
 	SharedPreferences prefs;
 	Context context;
 	int taskId;
 	TasksConfigTracker taskController;
+	// The value each watched persistent preference had in storage when the screen was created; null
+	// for one that had never been stored.
+	private final Map<Preference, Object> openedValues = new HashMap<Preference, Object>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
 		findPreference(getString(StringResources.method_test_key)).setOnPreferenceClickListener(new OnPreferenceClickListener(){
 			public boolean onPreferenceClick(Preference preference) {
 				if (taskController != null){
+					// The tracker should hear of the changes made so far before it hears of the test.
+					reportWatchedChanges();
 					taskController.onTaskTestOpenned(taskId);
 				}
 				Bundle arguments = new Bundle();
@@ -91,61 +101,95 @@
 	   		}
 	   	});
 		
-		// Must run after addPreferencesFromResource because it looks up the watched keys; it also
-		// sets taskController, which the click listeners read only when clicked.
-		bindTaskListeners();
+		// Must run after addPreferencesFromResource because it looks up the watched keys and
+		// records their opening values; it also sets taskController, which the click listeners
+		// read only when clicked.
+		startTracking();
 	}
 	
 	protected void putArguments(Bundle arguments) {
 		
 	}
 
-	private void bindTaskListeners(){
+	private void startTracking(){
 		taskController = TasksPreferencesFragment.getTracker();
 		int[] watchedKeyIds = getWatchedKeyIds();
 		if (watchedKeyIds != null){
 			for (int keyId : watchedKeyIds){
-				// Each watched key gets a listener that reports a basic change and always accepts
-				// the new value, replacing any earlier change listener on that preference.
-				findPreference(getString(keyId)).setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						notifyTaskChanged();
-						
-						return true;
-					}
-				});
+				Preference watched = findPreference(getString(keyId));
+				if (watched.isPersistent()){
+					openedValues.put(watched, readStoredValue(watched));
+				} else {
+					// Nothing is stored that could be compared later, so this listener reports
+					// every change at once. It always accepts the new value.
+					watched.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+						@Override
+						public boolean onPreferenceChange(Preference preference, Object newValue) {
+							notifyTaskChanged();
+
+							return true;
+						}
+					});
+				}
 			}
 		}	
 	}
 	
+	private Object readStoredValue(Preference preference){
+		// Read through the preference, so that it is the same storage the preference writes to.
+		Map<String, ?> stored = preference.getSharedPreferences().getAll();
+		return stored.get(preference.getKey());
+	}
+
+	// Marks the task as changed if any watched setting is now stored with another value than the
+	// one it had when the screen was created. A setting that was changed and put back does not count.
+	private void reportWatchedChanges(){
+		for (Map.Entry<Preference, Object> opened : openedValues.entrySet()){
+			Object openedValue = opened.getValue();
+			Object storedValue = readStoredValue(opened.getKey());
+			boolean same = (openedValue == null) ? storedValue == null
+					: openedValue.equals(storedValue);
+			if (!same){
+				// The tracker marks the task as a whole, so one difference is enough.
+				notifyTaskChanged();
+				return;
+			}
+		}
+	}
+
+	// Both ways of leaving the screen end here. Clearing the tracker makes sure that only the
+	// first of them reports.
+	private void closeTask(){
+		if (taskController != null){
+			reportWatchedChanges();
+			taskController.onTaskClosed(taskId);
+			taskController = null;
+		}
+	}
+
+	// Marks the task as changed at once, without comparing any values.
 	protected void notifyTaskChanged(){
 		if (taskController != null){
 			taskController.markBasicChanged(taskId);
 		}
 	}
 	
+	// String resource ids of the keys whose values make up the task's configuration, or null if
+	// there are none. Read once, when the screen is created.
 	protected int[] getWatchedKeyIds(){
 		return null;
 	}
 
 	@Override
 	public void onDestroy() {
-		// This and allowBackPress both report the close and clear the tracker, so whichever runs
-		// first reports it once and the other finds null.
-		if (taskController != null){
-			taskController.onTaskClosed(taskId);
-			taskController = null;
-		}
+		// Does nothing if allowBackPress has already closed the task.
+		closeTask();
 		super.onDestroy();
 	}
 	
 	@Override
 	public boolean allowBackPress() {
-		if (taskController != null){
-			taskController.onTaskClosed(taskId);
-			taskController = null;
-		}
+		closeTask();
 		return super.allowBackPress();
 	}
 }
